When someone opens the portfolio screen from a trade view post that carries no trade direction, the screen always receives the short link and the short-sell flag. Such a post says nothing about which way to trade, yet the handler treats it exactly like a bearish one, and the calling screen has no say in the matter. Please let the calling code choose whether a post without a direction opens on the buy side or the short side. Callers that make no choice must keep getting the short side, and posts that do state a direction must behave as they do today.

The portfolio branch reduces the post's direction to one boolean, `isBullish`, which is true only when `element.tradePostContent?.tradeDirection` equals "Bullish". That comparison is false for a bearish post, and it is equally false when the direction is null or when `tradePostContent` itself is null. Both the DEEPLINK extra and the IS_SHORT_SELL extra are derived from that boolean, so the absence of a direction turns into a definite instruction to sell short.

The comment above the comparison says openly that a null direction selects the short link, so this is the defined behaviour and callers may rely on it. I therefore don't want to flip the result for everyone. What is missing is a way for a caller to say which side suits a post with no stated view, so I add an optional constructor parameter, `sideWithoutDirection`, that defaults to the short side. It goes last, so Kotlin code that constructs the handler with the present four arguments still compiles and gets the same extras.

A Boolean parameter would do the job, but a bare true or false at the construction site says little about which side it means. The code already has two sides, each with its own link, so I model them as a nested enum, `TradeSide`, with `BUY` and `SHORT` each carrying its link as `deepLink`. Nesting it in the handler ties it to its only purpose and avoids claiming a general name in the package. The two link strings move into the enum character for character, because the receiving screen probably matches on them.

The direction is then resolved in one `when`: null gives `sideWithoutDirection`, "Bullish" gives `TradeSide.BUY`, and everything else gives `TradeSide.SHORT`. The extras follow from that single value. DEEPLINK becomes `side.deepLink`, and IS_SHORT_SELL becomes `side == TradeSide.SHORT`. Today the flag is the inverse of the boolean that picks the link, so the two always agree; that guarantee has to survive, and it does because both still come from one value.

Take a post whose `tradeDirection` is null. Under the present lines `isBullish` is false, so the screen gets the short link and IS_SHORT_SELL set to true, whatever the caller would prefer. Under the new lines a caller that passes nothing gets the same two extras, while a caller that passes `TradeSide.BUY` gets the buy link and IS_SHORT_SELL set to false. For a post whose direction is "Bullish", the result is the buy link and false both before and after, even if the caller passes `TradeSide.SHORT`.

I deliberately count only null as missing. An empty string, or "bullish" in lower case, is a value that differs from "Bullish", so it opens the short side now and continues to do so regardless of the new parameter. Widening the definition to blank or unknown text would be guessing at what the data means, and it would let the option affect posts that do carry some direction. A null `tradePostContent` does count as missing, since the safe call yields null; in that case STOCK_NAME is null too, exactly as it is at present.

Nothing else in the branch needs to move. The callback is still invoked with null before the side is worked out, and the activity is still started with the same four extra names. Three comments do need attention: the class header should mention the choice, the note on the direction would otherwise claim that null always means short, and the note on the flag refers to `isBullish`, which goes away.

Tests should pin down the two extras as a pair. The cases worth having are a null direction with the default, a null direction with `TradeSide.BUY`, a null `tradePostContent` with `TradeSide.BUY`, and "Bullish" and a bearish value each combined with the opposite choice, to show that a stated direction always wins. An empty string with `TradeSide.BUY` should also be covered, since it must still open the short side.

@@ -3,7 +3,8 @@
  * kind. Kind 0 hands the element to the callback unless the post's footer explicitly disallows
  * comments; in that case it shows a toast instead. Any other kind invokes the callback with null,
  * then starts a portfolio screen with the post id, stock identifier, a direction-dependent link
- * and a short-sell flag as extras.
+ * and a short-sell flag as extras. For a post without a trade direction the caller can choose the
+ * side; the short side is the default.
  */
 package com.example
 
@@ -20,7 +21,16 @@
     private val callback: ((TradeViewsV4.Element?) -> Unit)?,
     private val element: TradeViewsV4.Element,
     private val context: Context,
+    // Side to open for a post that states no trade direction. Kind 0 and posts that do state a
+    // direction ignore it.
+    private val sideWithoutDirection: TradeSide = TradeSide.SHORT,
 ) : () -> Unit {
+    /** Side of the trade that the portfolio screen opens on, with the link passed for it. */
+    enum class TradeSide(val deepLink: String) {
+        BUY("tradeapp://stocks/buy"),
+        SHORT("tradeapp://stocks/short"),
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -41,8 +51,14 @@
                 // is built.
                 callback!!.invoke(null)
                 // Only the exact string Bullish counts as bullish. Any other direction, including
-                // a null one, selects the short link and sets the short-sell flag.
-                val isBullish = element.tradePostContent?.tradeDirection == "Bullish"
+                // an empty one, opens the short side. A null direction, or a post without trade
+                // content, states no side at all, so there the caller's choice decides.
+                val side =
+                    when (element.tradePostContent?.tradeDirection) {
+                        null -> sideWithoutDirection
+                        "Bullish" -> TradeSide.BUY
+                        else -> TradeSide.SHORT
+                    }
                 // The target activity is chosen from the global model-portfolio flag as it stands
                 // at click time.
                 val intent =
@@ -52,17 +68,9 @@
                     )
                 intent.putExtra("TRADE_VIEW_ID", element.postId)
                 intent.putExtra("STOCK_NAME", element.tradePostContent?.identifier)
-                intent.putExtra(
-                    "DEEPLINK",
-                    if (isBullish) {
-                        "tradeapp://stocks/buy"
-                    } else {
-                        "tradeapp://stocks/short"
-                    },
-                )
-                // This flag is always the inverse of isBullish, so it always agrees with the link
-                // extra.
-                intent.putExtra("IS_SHORT_SELL", !isBullish)
+                intent.putExtra("DEEPLINK", side.deepLink)
+                // This flag comes from the same side as the link extra, so the two always agree.
+                intent.putExtra("IS_SHORT_SELL", side == TradeSide.SHORT)
                 context.startActivity(intent)
             }
         }
